A deviation alarm's band is fragile and hidden. A zero deviation rate makes resume and reset throw instead of leaving the alarm quiet. A negative rate, or a tag whose minimum lies above its maximum, gives a negative band, so every value alarms. Changing the rate on a configured alarm leaves the old band in force until the next resume. The band also cannot be read, so screens cannot show where the alarm will trip. The band should always match the current tag and rate, be non-negative, be readable with its limits, and a zero rate should keep the alarm quiet.

Today the band lives in the transient field deviation and is filled only by initDeviation. That method casts the alarm tag to AnalogTag, subtracts the minimum from the maximum and divides by BigDecimal.valueOf(deviationRate) with MathContext.DECIMAL32. It is called from setAlarmTag, but only when deviationRate is non-zero, and it is called unconditionally at the top of resume. alarmValueCheck then compares targetValue.subtract(value).abs() against deviation. It arises at or above the band and recovers strictly below it.

Three faults follow from those lines. The first is that resume calls initDeviation even when the rate is zero. Dividing by zero with a MathContext throws ArithmeticException, so resume on a zero-rate alarm throws. Because reset ends by calling resume, reset throws too, after it has already stopped the alarm. A zero rate is also the value initialize sets, so a freshly created alarm that has not been configured cannot be resumed.

The second fault is that nothing takes the sign into account. With max 100, min 0 and rate -8 the band comes out as -12.5. Any absolute difference compares greater than or equal to -12.5, so the alarm arises for every value, including the target itself. The same happens with rate 8 when a tag's minimum exceeds its maximum. The alarm is meant to mean "the value is at least a band away from the target", and a negative width makes no sense for that.

The third fault is that setDeviationRate only stores the new integer. Its comment admits that the band is refreshed only in setAlarmTag and resume. An alarm on a tag ranging 0 to 100 with rate 8 holds a band of 12.5. After setDeviationRate(4) it keeps 12.5 until something resumes it, although 25 is what the configuration now says. setAlarmTag has the same kind of staleness in reverse. If the rate is zero when a new tag is set, the old band from a previous tag and rate stays in the field.

Beyond these faults, the band is not readable at all. AlarmData reads only getDeviationRate when it packs an alarm, so a consumer that wants to show the trip points has to repeat the arithmetic, including the DECIMAL32 rounding. Exposing the band width and the two limits it defines around the target closes that gap. It fits the purpose of keeping the band a consistent, first-class value.

My approach is to make initDeviation total, so it never throws for a configuration the alarm can legitimately hold. When the rate is zero, or the alarm tag is not an AnalogTag (which includes no tag at all, since null instanceof yields false), the band becomes null, meaning undefined. Otherwise the width is the magnitude of max minus min divided by the magnitude of the rate, still rounded with DECIMAL32. Taking the absolute value of both operands gives the same result as taking the absolute value of the rounded quotient, because DECIMAL32 rounds half-even symmetrically. So positive configurations produce exactly the band they produce today: max 100, min 0, rate 8 still gives 12.5.

I considered keeping the zero check in the callers, as setAlarmTag does today, and adding a matching check in resume. That spreads the rule over every call site. It also leaves the stale-band problem in place, because a caller that skips initDeviation keeps whatever was there before. Letting initDeviation decide, and letting it clear the band when it cannot compute one, means every caller can call it unconditionally. setAlarmTag now always calls it. setDeviationRate calls it whenever the value actually changes. readExternal calls it after reading the target and rate, so a deserialized alarm does not carry a band from a prior state. If the tag is not yet set at that point, the band simply stays undefined until setAlarmTag or resume fills it.

An undefined band needs a defined meaning in alarmValueCheck. I move the comparison into a public predicate that reports whether a given value lies at or beyond the band edge. It answers false when the band is undefined or the value is null. alarmValueCheck then arises when the predicate is true and the alarm is not arisen, and recovers when it is false and the alarm is arisen. With a defined band this matches the current comparison exactly. Example with target 50 and deviation 10: 61 arises, 59 recovers, 60 arises. With no band, nothing new arises and an alarm that had arisen recovers, stamped with valueChangedTime as before. I prefer recovery over freezing the state, because an alarm whose rate was set to zero would otherwise stay arisen with no rule that could ever clear it.

The null guard on the value in the predicate is there because the predicate is public. A screen may call it before the alarm has ever resumed, and at that point this class has not assigned value.

The new read-only accessors are getDeviation, getLowerLimit and getUpperLimit. The limits are targetValue minus and plus the band, and both return null while the band is undefined. I compute the limits on demand rather than storing them. Changing the target through setTargetValue then needs no refresh, because the target does not enter the band width. Keeping them on demand also means no new field appears. The class uses field access for XML binding, so a new non-transient field would become a new element. The band field itself stays transient.

The stored forms stay as they are. writeExternal still writes marker 1, the target and the rate, and readExternal still reads the same layout. The XML attributes are still just targetValue and deviationRate. getDeviationRate is untouched, so what AlarmData packs does not change. equals still compares target ignoring scale and rate, and deliberately ignores the derived band.

Some behaviour does change, and a caller can notice it. resume and reset on a zero-rate alarm return normally instead of throwing. A negative rate or an inverted range now yields a positive band instead of alarming on every value. setDeviationRate on an alarm with a tag updates the band immediately. An alarm tag that is not an AnalogTag no longer fails with ClassCastException inside initDeviation and leaves the band undefined instead. That last case should not occur for an analog alarm, but the quiet outcome is safer than an exception in the middle of resume. I update the header comment, the field comment, the initDeviation comment, the setDeviationRate comment, the resume comment and the alarmValueCheck comment, since each of them currently describes the old timing or the old throwing behaviour.

Tests should pin down several things. Rate 8 on 0 to 100 gives 12.5, and rate -8 gives the same 12.5. min 100 and max 0 with rate 8 gives 12.5 as well. A zero rate leaves getDeviation and both limits null and lets resume complete. An arisen alarm recovers once its rate is set to zero and it is re-evaluated. setDeviationRate(4) on a 0 to 100 tag makes getDeviation return 25 without a resume. With target 50 and band 10, the predicate is true for 40, 60 and 61 and false for 41 and 59. The limits are then 40 and 60. A test should also check that the externalized bytes are unchanged for a given target and rate.

@@ -1,8 +1,9 @@
 /*
  * Raises an alarm when an analog tag's value strays from a target by at least a band derived from
- * the tag's range, and recovers once the value comes back inside the band. The band is computed
- * from the tag's maximum, minimum and deviation rate whenever a tag is set with a non-zero rate,
- * and on every resume. Target and rate are serialized.
+ * the tag's range, and recovers once the value comes back inside the band. The band is the
+ * magnitude of (maximum - minimum) / deviation rate and is recomputed whenever the tag or the rate
+ * changes, after reading, and on every resume. A zero rate leaves the band undefined, which keeps
+ * the alarm quiet. Target and rate are serialized; the band and its limits can be queried.
  */
 package com.nortenor.uclair.alarm;
 
@@ -32,19 +33,30 @@
     private int deviationRate;
 
     /**
-     * Band width, (max - min) / deviationRate. It is transient and recomputed, never stored.
+     * Band width, |max - min| / |deviationRate|. It is transient and recomputed whenever the tag
+     * or the rate changes, never stored. It is null while the band is undefined, that is while the
+     * rate is zero or no analog tag is set.
      */
     private transient BigDecimal deviation;
 
     /**
      * Rounded to seven significant digits by DECIMAL32. Example: max 100, min 0, rate 8 gives
-     * 12.5. A zero rate makes divide throw ArithmeticException, and the alarm tag must be an
-     * AnalogTag or the cast fails.
+     * 12.5, and rate -8 or max 0, min 100 give the same 12.5, so the band is never negative.
+     * A zero rate, or an alarm tag that is not an AnalogTag, leaves the band undefined (null)
+     * instead of throwing.
      */
     private void initDeviation() {
-        deviation = ((AnalogTag)getAlarmTag()).getMaxValue()
-                .subtract(((AnalogTag)getAlarmTag()).getMinValue())
-                .divide(BigDecimal.valueOf(deviationRate), MathContext.DECIMAL32);
+        if (deviationRate == 0 || !(getAlarmTag() instanceof AnalogTag)) {
+            deviation = null;
+            return;
+        }
+
+        AnalogTag analogTag = (AnalogTag)getAlarmTag();
+
+        deviation = analogTag.getMaxValue()
+                .subtract(analogTag.getMinValue()).abs()
+                .divide(BigDecimal.valueOf(deviationRate).abs(),
+                        MathContext.DECIMAL32);
     }
 
     protected void initialize() {
@@ -67,24 +79,58 @@
     }
 
     /**
-     * Changing the rate does not refresh deviation; that happens in setAlarmTag and resume.
+     * Changing the rate refreshes the band at once; a zero rate leaves it undefined.
      */
     public void setDeviationRate(int deviationRate) {
         if (this.deviationRate != deviationRate) {
             this.deviationRate = deviationRate;
-        }
-    }
-
+            initDeviation();
+        }
+    }
+
+    /**
+     * Returns the band width, or null while the band is undefined.
+     */
+    public BigDecimal getDeviation() {
+        return deviation;
+    }
+
+    /**
+     * Returns target - deviation; values at or below it arise. Null while the band is
+     * undefined. Example with target 50 and deviation 10: 40.
+     */
+    public BigDecimal getLowerLimit() {
+        if (deviation == null) {
+            return null;
+        }
+
+        return targetValue.subtract(deviation);
+    }
+
+    /**
+     * Returns target + deviation; values at or above it arise. Null while the band is
+     * undefined. Example with target 50 and deviation 10: 60.
+     */
+    public BigDecimal getUpperLimit() {
+        if (deviation == null) {
+            return null;
+        }
+
+        return targetValue.add(deviation);
+    }
+
+    /**
+     * The band is recomputed for every tag, and becomes undefined with a zero rate.
+     */
     public void setAlarmTag(DataTag alarmTag) {
         super.setAlarmTag(alarmTag);
-        if (deviationRate != 0) {
-            initDeviation();
-        }
-    }
-
-    /**
-     * The band is computed before alarmValueCheck reads it. The current value is taken from the
-     * tag at index 0 and stamped with the present time.
+        initDeviation();
+    }
+
+    /**
+     * The band is computed before alarmValueCheck reads it; a zero rate leaves it undefined
+     * rather than throwing. The current value is taken from the tag at index 0 and stamped with
+     * the present time.
      */
     public boolean resume() {
         initDeviation();
@@ -113,22 +159,29 @@
 
     /**
      * Arises at |target - value| >= deviation and recovers below it, with no deadband. Example
-     * with target 50 and deviation 10: 61 arises (11), 59 recovers (9), and 60 arises.
+     * with target 50 and deviation 10: 61 arises (11), 59 recovers (9), and 60 arises. While the
+     * band is undefined nothing arises and an arisen alarm recovers.
      */
     protected void alarmValueCheck() {
-        boolean recover;
-
         if (getState() == STATE_ARISE) {
-            recover = targetValue.subtract(value).abs().compareTo(deviation) < 0;
-            if (recover) {
+            if (!isDeviating(value)) {
                 setState(STATE_RECOVER, valueChangedTime);
             }
-        } else {
-            if (targetValue.subtract(value).abs()
-                    .compareTo(deviation) >= 0) {
-                setState(STATE_ARISE, valueChangedTime);
-            }
-        }
+        } else if (isDeviating(value)) {
+            setState(STATE_ARISE, valueChangedTime);
+        }
+    }
+
+    /**
+     * Tells whether the given value lies at or beyond the band edge, that is
+     * |target - value| >= deviation. False while the band is undefined or for a null value.
+     */
+    public boolean isDeviating(BigDecimal checkedValue) {
+        if (deviation == null || checkedValue == null) {
+            return false;
+        }
+
+        return targetValue.subtract(checkedValue).abs().compareTo(deviation) >= 0;
     }
 
     public void readExternal(ObjectInput input)
@@ -144,6 +197,9 @@
         case 0:
             break;
         }
+
+        // The band follows the rate just read; it stays undefined until an analog tag is set.
+        initDeviation();
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
